When a second batch of pictures is picked before the first batch's upload has answered, the review can lose pictures or send the wrong ones. If the later batch answers first, its URLs land in slots that belong to the earlier pictures. Deleting a picture then removes the wrong URL. When any one batch fails or is refused, every picture still waiting is dropped, including pictures from other uploads that are still running. Each picture should keep its own URL however the replies are ordered. A failed upload should take off only its own pictures.

Today urlList is meant to mirror the front of mList: it holds the URLs of the first urlList.size() pictures, and everything after that prefix is taken to be still uploading. That model only holds while uploads come back in the order they were sent. Nothing stops the user from opening the picker again while an upload is running, because onAddClick only checks the count and the permissions. So two updatePictur calls can be in flight at once, and their replies can arrive in either order.

Take two single-picture batches, b first and then c. mList is [b,c] and urlList is []. Suppose c's reply arrives first. The success branch builds left from mList.subList(urlList.size(), mList.size()), which is [b,c]. Removing c succeeds, so C is appended and urlList becomes [C]. The invariant is now broken, because index 0 of urlList holds C while index 0 of mList is b. When b's reply arrives, left is mList.subList(1, 2), which is [c]. Removing b fails and B is dropped. The review goes out with pic "C,", and b's picture is lost without any message. If the user now deletes b at position 0, onDelClick removes urlList.get(0), which is C. That deletes the wrong URL.

Failure handling has the same root cause. Both onFailure and the refused-reply path run mList.subList(urlList.size(), mList.size()).clear(). With b and c both pending, a failure of b's upload clears both thumbnails. When c's upload later succeeds, its URL is skipped because c is no longer in mList. One failed request throws away a batch that worked.

The fix I want is to stop treating urlList as a prefix and make it a full parallel list. It gets one entry per picture at the same index as in mList, and the entry is null while that picture's upload has not answered. onSelectSuccess adds a null to urlList for every path it adds to mList. onDelClick can then always remove pos from both lists, and the pos < urlList.size() guard goes away. When a reply comes in, each returned URL is stored into the slot of its picture, wherever that picture stands by then. It is not appended. I find the slot with a small lookup: the first index whose path equals the batch's local path and whose URL is still null. Failures drop only the pending slots of their own batch.

The other option the code suggests is a map from local path to URL. I prefer the parallel list. commitAssess already builds pic by walking urlList in order, and mList and the adapter already work by index. Keeping the two lists the same length means deletion stays a single index operation. The only change commitAssess needs is to skip the null entries. Pictures still uploading were left out of pic before as well, so what gets sent for a finished upload is the same as today.

The lookup matches by path, so the same photo picked twice produces two slots with equal paths. Requiring the slot to be null means each reply fills a different slot. The two pictures are identical, so it does not matter which reply fills which. For this reason the successful branch must not run a general cleanup over the whole batch afterwards. A path it has just filled could match a pending duplicate from another batch and drop it. So after a success, only the paths the server returned no URL for are dropped. Those are local positions from list.size() up to local.size(). The pairing loop is also bounded by local.size(), so a reply with more URLs than files cannot make local.get(i) throw. A picture deleted while its upload ran has no pending slot, and its URL is simply skipped, as it is now.

Under the new code, the earlier example runs like this. c's reply finds c pending at index 1, and urlList becomes [null, C]. b's reply finds index 0, and urlList becomes [B, C]. Submitting sends "B,C,". If b's upload fails instead, only b is taken off, leaving mList [c] and urlList [null], and c gets its URL when its reply arrives. With a single batch the result is the same as before. mList [a,b,c] with urlList [A,null,null] and batch [b,c] answering after b was deleted ends with urlList [A,C].

The two helpers that find and drop pending slots sit next to updatePictur. The refused-reply path, the null-body path and onFailure all call the drop helper with the batch's local paths. The toasts and the adapter refresh stay as they are. The Log.d line now prints nulls for pending pictures, which is harmless.

The comments also need to change. The file header describes urlList as mirroring the front of mList, and the field comment says the same. The worked example in the reply handler uses the prefix model. The comment in commitAssess needs to say that pending pictures are left out. All of these become false under the new model and are rewritten to describe it.

A test should cover three cases. The first sends two batches and answers them in reverse order, then checks that urlList lines up with mList and that pic lists both URLs in picture order. The second fails one batch while another is pending and checks that only the failed batch's pictures go. The third deletes a picture between its two answers and checks that the remaining URL stays at the right index.

@@ -1,8 +1,9 @@
 /*
  * Collects a product review: a star rating, text, an anonymity choice and up to MAX_NUM pictures.
  * Pictures chosen through PictureConfig are shown at once from their local paths in mList and
- * uploaded as a batch. The URLs the server returns are appended to urlList, which mirrors the
- * front of mList, and pictures whose upload fails are taken off again. commitAssess checks the
+ * uploaded as a batch. urlList keeps one entry per picture at the same index as mList: the URL the
+ * server returned, or null while the upload runs. Replies may come back in any order, and only the
+ * pictures of a batch whose upload fails are taken off again. commitAssess checks the
  * text and rating, then sends the review with the joined URLs and the order and product ids read
  * from the launching intent. On success it finishes with result code 1.
  */
@@ -68,8 +69,9 @@
      */
     private int count;
     /**
-     * mList holds local paths for display; urlList holds the server URLs of the first
-     * urlList.size() of them, in the same order.
+     * mList holds local paths for display; urlList holds, at the same index, the server URL of
+     * each picture, or null while its upload has not come back. Both lists always have the same
+     * size.
      */
     private ArrayList<String> mList;
     private EditText jud_edit;
@@ -182,13 +184,10 @@
 
             @Override
             public void onDelClick(int pos) {
-                // Removes the same index from both lists. urlList only has entries for the
-                // uploaded prefix of mList, so an index past it belongs to a picture whose upload
-                // has not come back and has no URL to remove.
+                // Removes the same index from both lists. urlList keeps one entry per picture,
+                // null while its upload runs, so the lists stay aligned.
                 mList.remove(pos);
-                if (pos < urlList.size()) {
-                    urlList.remove(pos);
-                }
+                urlList.remove(pos);
                 adapter.notifyDataSetChanged();
             }
 
@@ -250,6 +249,7 @@
                     String paths = BitmapUtils.compressImageUpload(path);
                     list.add(paths);
                     mList.add(path);
+                    urlList.add(null);
                 }
                 // The upload comes after the paths are added to mList, because updatePictur reads
                 // the batch back as the last path.size() entries of mList.
@@ -290,17 +290,22 @@
                     List<String> list = body.getList();
                     if (list != null) {
                         BitmapUtils.deleteCacheFile();//清理所用的缓存
-                        // The pictures without a URL follow those with one; a picture deleted while
-                        // its upload ran gets no URL.
-                        List<String> left = new ArrayList<>(mList.subList(urlList.size(), mList.size()));
-                        // The i-th returned URL is paired with the i-th local path of the batch.
-                        // Example: mList [a,b,c], urlList [A], batch [b,c]. If b is deleted before
-                        // the reply, left is [c], so b's URL is skipped, c is matched, and urlList
-                        // becomes [A,C].
-                        for (int i = 0; i < list.size(); i++) {
-                            if (left.remove(local.get(i))) {
-                                urlList.add(list.get(i));
+                        // The i-th returned URL belongs to the i-th local path of the batch. It is
+                        // stored in the slot of that picture wherever it now stands, so replies may
+                        // arrive in any order; a picture deleted while its upload ran has no slot
+                        // and its URL is skipped.
+                        // Example: mList [a,b,c], urlList [A,null,null], batch [b,c]. If b is
+                        // deleted before the reply, c is found at index 1 and urlList becomes [A,C].
+                        int paired = Math.min(list.size(), local.size());
+                        for (int i = 0; i < paired; i++) {
+                            int pos = findPending(local.get(i));
+                            if (pos >= 0) {
+                                urlList.set(pos, list.get(i));
                             }
+                        }
+                        // Pictures of this batch the server returned no URL for are taken off.
+                        if (dropPending(local.subList(paired, local.size()))) {
+                            adapter.notifyDataSetChanged();
                         }
                         Log.d("22222222222222222", urlList.toString());
                         // Returning here skips the cleanup below, which only runs for a refused
@@ -308,22 +313,51 @@
                         return;
                     }
                 }
-                // A refused upload takes its pictures off, as a lost one does.
-                mList.subList(urlList.size(), mList.size()).clear();
+                // A refused upload takes its own pictures off, as a lost one does.
+                dropPending(local);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(JudgeActivity.this, body != null ? body.getMsg() : "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<BaseTask<List<String>>> call, Throwable t) {
-                // Drops every picture past the uploaded prefix, which keeps mList and urlList
-                // aligned index by index.
-                mList.subList(urlList.size(), mList.size()).clear();
+                // Drops only this batch's pictures still waiting for a URL; uploaded pictures and
+                // other batches in flight stay.
+                dropPending(local);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(JudgeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Index of the first picture with this local path that has no URL yet, or -1.
+     */
+    private int findPending(String localPath) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (urlList.get(i) == null && mList.get(i).equals(localPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes off the pictures with these local paths that are still waiting for a URL. Returns
+     * whether any was taken off.
+     */
+    private boolean dropPending(List<String> paths) {
+        boolean dropped = false;
+        for (String localPath : paths) {
+            int pos = findPending(localPath);
+            if (pos >= 0) {
+                mList.remove(pos);
+                urlList.remove(pos);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -341,11 +375,14 @@
         String s_num = jud_num.getText().toString();
         String s_edit = jud_edit.getText().toString();
 
-        // URLs are joined with a trailing comma: [u1, u2] gives "u1,u2,". With no pictures, pic is
-        // sent empty.
+        // URLs are joined in picture order with a trailing comma: [u1, u2] gives "u1,u2,".
+        // Pictures whose upload has not come back have no URL yet and are left out. With no URLs,
+        // pic is sent empty.
         String s_img = "";
         for (int i = 0; i < urlList.size(); i++) {
-            s_img += urlList.get(i) + ",";
+            if (urlList.get(i) != null) {
+                s_img += urlList.get(i) + ",";
+            }
         }
         map.put("sessionId", sessionId);
         map.put("product_id", shopid);
